Refreshing a panel device can currently send the API a request with no real security code. When nothing is stored, the screen keeps the literal text "null" as the code. If the user backs out of the code screen, or the stored code is otherwise missing, tapping a device still fires the refresh request with that placeholder. Tapping a device should never send a refresh without a usable code. Instead, the screen should ask for the code and then carry on refreshing the device the user tapped. If no code is given, it should tell the user plainly that nothing was refreshed.

Today the activity reads the security code once in onCreate with String.valueOf(sharedPreferences.getString("SecurityCode", null)). When the preference is absent, that expression gives the four-character string "null", not a Java null. onCreate then checks sharedPreferences.contains("SecurityCode"). If the key is missing, it registers a result launcher for SecurityCodeActivity, launches it immediately, and routes the result into a RefreshPanelCallback with code 0. From the caller side I know that callback's job is to assign activity.securityCode. The launcher itself is not kept; the return value of registerForActivityResult is used once for launch and then dropped.

The weakness is in refreshDevice. It builds a RefreshCacheInfo from appSid, the device key and whatever securityCode holds at that moment, and fires the request without any check. The existing comment beside the preference read already admits this: with nothing stored, the field holds "null", and refreshDevice sends it unless something reassigned it. Suppose the user opens the screen with no code stored and backs out of SecurityCodeActivity without entering one, or the callback does not assign a code for a cancelled result. The device list still loads and every tap sends RefreshCacheInfo(appSid, key, "null"). The progress bar is switched on, a success dialog builder is prepared, and the server is asked to refresh with a code the app knows is not real.

What I want is for refreshDevice to refuse to send while no usable code is held. In that case it should ask for the code and then continue with the same device. That needs the launcher to outlive onCreate. AndroidX only allows result launchers to be registered before the activity is started, as the existing comment says, so the device tap cannot register one itself. The natural shape is to register the launcher unconditionally in onCreate and keep it in a private field. The initial "no code stored" launch and the tap-time launch then share it.

Registering unconditionally does not change what happens when a code is stored, because registering alone starts nothing. The launch in onCreate stays behind the same contains("SecurityCode") condition. The only difference is that the launch now goes through a small helper instead of chaining on the registration call.

The result still has to reach RefreshPanelCallback with code 0, because that is what writes activity.securityCode. The simplest way to also react to the result is to register a small anonymous ActivityResultCallback that forwards the ActivityResult to a RefreshPanelCallback instance first. After that, it looks at whether a device is waiting. RefreshPanelCallback was accepted as the callback argument of registerForActivityResult with the StartActivityForResult contract, so it is usable as an ActivityResultCallback<ActivityResult>. I hold it in a local of that type and call onActivityResult on it. Forwarding first matters: the pending refresh has to see the freshly assigned code, not the old "null".

I considered two other routes. One is to read the code back from SharedPreferences in onResume. The other is to register RefreshPanelCallback as before and poll the field. Both depend on timing that the code does not promise, and the first would re-read preferences that RefreshPanelCallback may not even write. Another route is to change the initial read to a plain getString so the field is a true null. But the test around this screen assigns and compares activity.securityCode as a String, and other code may compare against the current representation. So I keep the field exactly as it is read today. The new check treats null, an empty string and the text "null" all as "no code". Security codes on this screen are numeric, like the "4321" the test expects after entry, so treating "null" as missing does not collide with a real code.

To carry the tapped device across the trip to SecurityCodeActivity, I keep it in a private pendingDevice field. When refreshDevice runs without a usable code, it stores the device, asks for the code and returns early. Returning early means it does not show the progress bar, does not build the dialog and does not register another RefreshResultObserver. The existing comment notes that nothing in refreshDevice hides the progress bar again and that only the status observers do. Showing the bar for a request that is never sent would leave it spinning indefinitely, since no status would ever arrive.

When the result comes back, the wrapper clears the pending slot and then branches. If a code is now held, it calls refreshDevice again with the stored device, and this time the guard passes and the normal path runs unchanged. If there is still no code, it shows a plain AlertDialog saying a security code is needed before the panel information can be refreshed. Nothing is sent. With the pending slot already cleared, the dialog cannot trigger a loop of relaunches; the user simply taps again if they want another attempt.

One edge case is a second launch while SecurityCodeActivity is already on its way up. The onCreate launch happens before the device list arrives, so a tap in the short window before the code screen covers the list could ask for a second copy. A private awaitingSecurityCode flag handles that. The launch helper sets it and skips launching when it is already set, and the result wrapper clears it. A tap during that window only records the device in pendingDevice, and the single outstanding result then resumes it. If several taps land in that window, the last device wins, which matches what the user last asked for.

Another edge case is recreation. pendingDevice and awaitingSecurityCode are plain fields, so a configuration change while the code screen is open loses them. The rebuilt activity then re-runs the same contains check as today, so in the worst case the user has to tap the device again after entering the code. I accept that rather than trying to persist a Device, whose serialisability I would still have to check.

Two examples make the difference concrete. With nothing stored and the user cancelling the code screen, a tap today sends RefreshCacheInfo(appSid, deviceKey, "null") and shows the progress bar. With the new lines, the same tap stores the device, opens SecurityCodeActivity again, and on a cancelled result shows the "security code is needed" dialog with no request sent. With nothing stored and the user entering 4321 after tapping a device, today the tap has already gone out with "null" before the code exists. With the new lines, RefreshPanelCallback sets securityCode to "4321", the wrapper then calls refreshDevice for the remembered device, and the request carries "4321".

Beyond the logic, several comments have to follow. The file header currently says onCreate opens SecurityCodeActivity only when no code is stored and that refreshDevice just builds and sends the request, so it needs to describe the kept launcher and the ask-first behaviour. The comment next to the preference read must stop saying refreshDevice sends whatever the field holds. The registration comment should explain why the launcher is now kept. The comment above the RefreshCacheInfo construction can note that a code is known at that point. The change needs imports for ActivityResult, ActivityResultCallback and ActivityResultLauncher from androidx.activity.result, which sits beside the ActivityResultContracts import the file already uses.

Callers see one visible difference, and I want it stated. A device tap with no usable code no longer shows the progress bar or sends anything; it opens the code screen instead. The test that clicks a row and expects the progress bar to become visible probably has a code in place by then, since it asserts "4321" and assigns activity.securityCode directly, but that still has to be checked. A test should pin down three things. First, a tap with securityCode left at "null" sends no refresh and starts SecurityCodeActivity. Second, a code result of "4321" then drives the refresh for the same device, after which the bar becomes visible and later returns to GONE. Third, a result that leaves the code missing shows the explanatory dialog and leaves the progress bar untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists panel devices and lets the user ask the API to refresh one device's cached information.
- * onCreate reads the session id and security code from the "userInfo" preferences. If no code is
- * stored, it opens SecurityCodeActivity and sends the result to RefreshPanelCallback. It also
- * requests device info, which DevicesInfoSubscriber passes into RefreshPanelViewModel for
- * RefreshPanelCallback observers to receive. refreshDevice sends a refresh-cache request built
- * from the session id, the device key and the code, and hands a prepared success dialog to
- * RefreshResultObserver.
+ * onCreate reads the session id and security code from the "userInfo" preferences and registers
+ * the SecurityCodeActivity launcher, whose results go to RefreshPanelCallback. If no code is
+ * stored, it opens SecurityCodeActivity straight away. It also requests device info, which
+ * DevicesInfoSubscriber passes into RefreshPanelViewModel for RefreshPanelCallback observers to
+ * receive. refreshDevice only sends a refresh-cache request once a security code is known; without
+ * one it asks for the code first and refreshes the tapped device when the code arrives. The
+ * request is built from the session id, the device key and the code, and a prepared success
+ * dialog is handed to RefreshResultObserver.
  */
 package com.norvolix.myslomins.activity;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.widget.ApiClient;
 import androidx.databinding.DataBindingUtil;
@@ -65,6 +70,13 @@
     public String appSid, securityCode;
     public SharedPreferences sharedPreferences;
 
+    // Opens SecurityCodeActivity; registered once in onCreate so refreshDevice can reuse it
+    private ActivityResultLauncher<Intent> securityCodeLauncher;
+    // True while SecurityCodeActivity is open and its result has not come back yet
+    private boolean awaitingSecurityCode;
+    // Device tapped while no security code was known, refreshed once a code comes back
+    private Device pendingDevice;
+
     public RefreshPanelActivity() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
             NoSuchProviderException {
         // Creates a repository instance that is not kept
@@ -85,17 +97,29 @@
         // Retrieve data from shared preferences
         sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         appSid = String.valueOf(sharedPreferences.getString("AppSid", null));
-        // Read once here; with nothing stored, securityCode holds the text "null", and
-        // refreshDevice sends whatever the field holds at call time unless it is reassigned.
+        // Read once here; with nothing stored, securityCode holds the text "null". refreshDevice
+        // treats that as a missing code and asks for one before sending any request.
         securityCode = String.valueOf(sharedPreferences.getString("SecurityCode", null));
         Log.i("Contains", String.valueOf(sharedPreferences.contains("SecurityCode")));
 
+        // Registration has to happen in onCreate because AndroidX rejects result launchers
+        // registered after the activity has started. The launcher is kept so that a device tap
+        // without a code can open SecurityCodeActivity again.
+        final ActivityResultCallback<ActivityResult> codeCallback = new RefreshPanelCallback(this, 0);
+        securityCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // RefreshPanelCallback stores the entered code first, then any waiting
+                        // refresh continues with it
+                        codeCallback.onActivityResult(result);
+                        resumePendingRefresh();
+                    }
+                });
+
         // Ask for the security code first when none is stored
         if (!sharedPreferences.contains("SecurityCode")) {
-            // Registration has to happen in onCreate because AndroidX rejects result launchers
-            // registered after the activity has started.
-            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RefreshPanelCallback(this, 0))
-                    .launch(new Intent(this, SecurityCodeActivity.class), null);
+            requestSecurityCode();
         }
 
         // Request the panel's devices
@@ -118,6 +142,14 @@
     public void refreshDevice(final Device deviceObject) {
         Log.i("Test", deviceObject.toString());
 
+        // Without a security code the API cannot refresh the panel, so ask for the code first and
+        // come back to this device once SecurityCodeActivity returns
+        if (!hasSecurityCode()) {
+            pendingDevice = deviceObject;
+            requestSecurityCode();
+            return;
+        }
+
         // Kotlin's Ref.ObjectRef is a mutable one-element holder. The builder is only prepared
         // here and never shown; RefreshResultObserver receives the holder and decides what to do
         // with it.
@@ -129,7 +161,7 @@
         // status observers handle the result.
         binding.progressBar.setVisibility(View.VISIBLE);
 
-        // Ask the API to refresh the cached panel information
+        // Ask the API to refresh the cached panel information; a security code is known here
         RefreshCacheInfo refreshCacheInfo = new RefreshCacheInfo(appSid, deviceObject.getDeviceKey(), securityCode);
         Observable<RefreshCacheResponse> request = viewModel.repository.apiService.refreshCache(refreshCacheInfo);
         request.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshCacheSubscriber(viewModel));
@@ -139,4 +171,36 @@
         // value right away.
         viewModel.refreshStatus.observe(this, new RefreshResultObserver(dialog, this));
     }
+
+    // True once a usable security code is held; the preference read turns a missing value into "null"
+    private boolean hasSecurityCode() {
+        return securityCode != null && !securityCode.isEmpty() && !"null".equals(securityCode);
+    }
+
+    // Opens SecurityCodeActivity unless it is already open for an earlier request
+    private void requestSecurityCode() {
+        if (awaitingSecurityCode) {
+            return;
+        }
+        awaitingSecurityCode = true;
+        securityCodeLauncher.launch(new Intent(this, SecurityCodeActivity.class), null);
+    }
+
+    // Called after RefreshPanelCallback has handled the SecurityCodeActivity result
+    private void resumePendingRefresh() {
+        awaitingSecurityCode = false;
+        Device device = pendingDevice;
+        pendingDevice = null;
+        if (device == null) {
+            return;
+        }
+        if (hasSecurityCode()) {
+            refreshDevice(device);
+        } else {
+            // The code screen was left without a code; nothing is sent for the tapped device
+            new AlertDialog.Builder(this)
+                    .setMessage("A security code is needed before your panel information can be refreshed.")
+                    .show();
+        }
+    }
 }
